When the audio source cannot be loaded, the player never leaves its loading state. Preparation that fails never reaches the prepared callback, so the loading flag stays true, prepared stays false, and any thread waiting on the player's monitor is never woken. Callers cannot tell "still loading" apart from "will never load", and they have no way to hear about the error through the player. Loading failures should end the loading state, wake waiters, and be reportable to callers through an optional error listener and a query for failure.

Today the private constructor stores the path and the MediaPlayer, sets loading to true and prepared to false, and registers an OnPreparedListener before calling prepareAsync. Only that prepared callback ever changes the flags. It clears loading, sets prepared, calls notifyAll on lock, and then forwards to the optional preparedListener. The field comment on lock promises that a thread waiting on it and then rechecking prepared will see true. That promise holds only when preparation succeeds.

MediaPlayer reports a failed asynchronous preparation through its error listener, not through onPrepared. No error listener is registered here, so a bad source leaves the object stuck. Take a path to a file that does not exist. Under the present lines prepareAsync ends in an error, loading stays true, prepared stays false, and a waiter on lock sleeps until something else interrupts it. Under the new lines the error callback sees loading still true. It sets loading to false and failed to true, notifies lock, and forwards the error if a listener is set. For a valid file nothing changes: onPrepared runs as before and failed stays false.

The fix mirrors the existing prepared path instead of inventing a new mechanism. I add a volatile failed flag and a volatile errorListener field, next to the existing volatile flags and listener. That keeps them consistent with the header comment's reasoning about cross-thread reads. The error callback is registered in the constructor right before prepareAsync, for the same reason the prepared callback is: nothing can fire before it is in place. I considered adding a blocking wait with a timeout instead. That would only hide the stuck state behind a clock. Callers would still learn nothing about why loading ended, so reporting the error itself is the better feature.

An error can also arrive after preparation, during playback. Those errors should not rewrite the loading outcome, so the flag changes and notifyAll sit behind a check that loading is still true. Errors arriving later are only forwarded. The return value needs care too. MediaPlayer treats false from onError as unhandled and then calls the completion listener. Today, with no error listener installed, that default applies. So when no errorListener is set I return false, which keeps that behaviour. When one is set, its own return value decides.

Callers get two new members: setOnErrorListener, which stores the listener, and isFailed, which reads the flag. Both are plain Java methods. The neighbouring getters and setters are native, and I leave them alone. The existing setOnPreparedListener and getMediaPlayer keep their signatures. The cache's putPlayer and removePlayer only pass AudioPlayer instances around, so they are unaffected. The public no-argument constructor never starts loading, so failed keeps its default of false there.

One edge case is a listener set after the error has already fired. It will not be called back for that past error. That is why isFailed exists: a caller that registers late can still check the outcome. Another edge case is a caller that fetches the MediaPlayer through getMediaPlayer and installs its own OnErrorListener. That replaces ours, just as replacing the OnPreparedListener would already break the prepared flags. Such code probably does not exist, but it is worth checking before relying on failed.

Several comments become false and need mending. The file header describes only the prepared callback flipping the flags, so it gains a sentence about the error callback. The lock field comment now says that waiters should recheck both prepared and failed. The constructor comment claims only the prepared callback changes loading and prepared. It now has to mention that the error callback also ends loading.

A test should use a MediaPlayer whose preparation fails and assert five things. After the error, isFailed is true, the loading state has ended, and a thread blocked on lock returns. A set error listener should receive the what and extra values and decide the return value. Without a listener, onError should return false. A second case should prepare successfully and then raise an error, and check that failed stays false while the listener is still called.

@@ -1,10 +1,12 @@
 /*
  * Wraps a MediaPlayer that loads an audio path asynchronously and tracks whether loading is in
  * progress or finished. The private constructor stores the path and player, registers a prepared
- * callback and then starts prepareAsync. When preparation finishes, the callback flips the two
- * flags, wakes every thread waiting on lock, and then forwards the event to the optional
- * preparedListener. The flags and the listener are volatile so that reads on other threads see the
- * writes made inside the callback.
+ * callback and an error callback and then starts prepareAsync. When preparation finishes, the
+ * prepared callback flips the two flags, wakes every thread waiting on lock, and then forwards the
+ * event to the optional preparedListener. When preparation fails, the error callback ends loading,
+ * marks the player failed, wakes the same waiters and forwards the error to the optional
+ * errorListener. The flags and the listeners are volatile so that reads on other threads see the
+ * writes made inside the callbacks.
  */
 package com.anythink.expressad.foundation.media;
 
@@ -13,13 +15,16 @@
 public final class AudioPlayer {
 
     /**
-     * This is the monitor that onPrepared calls notifyAll on after it sets prepared. A thread that
-     * waits on it and then rechecks prepared will therefore see true.
+     * This is the monitor that onPrepared calls notifyAll on after it sets prepared, and that
+     * onError calls notifyAll on after it sets failed. A thread that waits on it and then rechecks
+     * prepared and failed will therefore see one of them true.
      */
     Object lock;
     private String path;
     private MediaPlayer mediaPlayer;
     private volatile MediaPlayer.OnPreparedListener preparedListener;
+    private volatile MediaPlayer.OnErrorListener errorListener;
+    private volatile boolean failed;
     private volatile boolean prepared;
     private volatile boolean loading;
 
@@ -33,10 +38,11 @@
 
         this.path = path;
         this.mediaPlayer = mediaPlayer;
-        // loading starts true and prepared starts false, and only the prepared callback below
-        // changes them.
+        // loading starts true and prepared and failed start false. The prepared callback below
+        // sets prepared, the error callback sets failed, and either one ends loading.
         this.loading = true;
         this.prepared = false;
+        this.failed = false;
 
         // The callback is registered before prepareAsync is called, so the completion event cannot
         // fire before anything is listening.
@@ -57,6 +63,28 @@
                 if (preparedListener != null) {
                     preparedListener.onPrepared(player);
                 }
+            }
+        });
+
+        // A failed preparation never reaches onPrepared, so the error callback also ends loading
+        // and releases waiters. Errors after preparation are only forwarded.
+        this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(final MediaPlayer player, final int what, final int extra) {
+                if (loading) {
+                    loading = false;
+                    failed = true;
+
+                    synchronized (lock) {
+                        lock.notifyAll();
+                    }
+                }
+                // Returning false keeps the platform default of calling the completion listener
+                // when nobody handles the error.
+                if (errorListener != null) {
+                    return errorListener.onError(player, what, extra);
+                }
+                return false;
             }
         });
 
@@ -85,6 +113,21 @@
      */
     public final native void setOnPreparedListener(final MediaPlayer.OnPreparedListener listener);
 
+    /**
+     * Whether preparation ended in an error instead of reaching onPrepared.
+     */
+    public final boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Sets a listener that receives errors from the wrapped MediaPlayer. Its return value decides
+     * whether the error counts as handled.
+     */
+    public final void setOnErrorListener(final MediaPlayer.OnErrorListener listener) {
+        this.errorListener = listener;
+    }
+
     public final native MediaPlayer getMediaPlayer();
 
     /**
